Search result rows color the search text in a place name only when the name contains it exactly as typed, and then only at its first occurrence. A different letter case, a trailing space or words in another order leave the name plain, and the address is never colored even when that is where the match lies. Users should see why a row was returned: matches should stand out in both name and address, regardless of case and at every occurrence, with the separate words marked when the full text is not there.

The row takes the current search text from the view model and calls indexOf on the place name with it. If the result is zero or more, a single ForegroundColorSpan goes over that stretch; otherwise the name is set as plain text. That indexOf is case-sensitive, looks for the whole search text as one string and returns only the first position. The address is assigned straight from the item with no coloring at all.

That is narrower than how people search for places. Somebody types an area and a kind of shop, or types in lower case, and the results probably come back by looser rules than a literal substring test. The coloring exists to explain the match, and it goes missing in just those cases where the explanation would help most. With the name "Seoul Station" and the search "station", the present lookup gives -1 and the title stays plain. With "station seoul" it gives -1 again, though both words are in the name.

I want three things from the new behavior: ignore case, mark every occurrence, and fall back to single words when the full text is absent. The address should follow the same rule, because an area word is often found there and not in the name. Since two fields then need the same treatment, the logic belongs in one private function that takes the text, the search text and the color and returns the text to display. A second small function finds the ranges for one keyword.

The order of the attempts matters. Splitting into words every time would be simpler, but it makes the result worse while the user is still typing. For "seoul s" against "Seoul Station", always splitting would color "Seoul" and then every "s" in the name, including the one at the start of "Seoul". Trying the full text first gives one range from 0 to 7, which is what the user typed. Only if a field has no full match do I look for its words. Name and address are judged separately, so the name can show the full match while the address shows words.

With the new lines, "station" against "Seoul Station" gives the range 6 to 13. "station seoul" has no full match, so the words give 6 to 13 and 0 to 5, and both are colored. For a name such as "Station Cafe, Station Square" and the search "Station", the present code colors 0 to 7 only; the new code also colors 14 to 21. An exact match that is colored today keeps its color at the same place, with any later occurrences added.

For case I use the ignoreCase argument of the standard indexOf and do not lower-case both strings first. Lower-casing can change the length of some texts, and then the positions would no longer fit the original string. The ignoreCase search compares stretches of equal length, so the start plus the keyword length is always a valid end inside the displayed text.

The search text itself needs some care. Today it is built with a string template, so a missing value becomes the word "null" and is searched for like any other. Once case is ignored, that would be more likely to color something by accident, for example in a name starting with "Nullarbor". I treat a missing value as an empty search text. I also trim it, because a trailing space left by the keyboard should not defeat the full match: "Station " finds nothing in "Seoul Station" today and should simply find "Station".

An empty keyword is the one input that could do harm in a loop that looks for every occurrence. indexOf with an empty string returns the start position, and since the keyword has no length the search would never move forward. The range function therefore returns no matches for an empty keyword. That covers an empty search box too, because splitting an empty string yields one empty word. The present code puts a zero-length span at position 0 in that case, which colors nothing, so the user sees no difference.

Words may overlap, as when the search is "gang gangnam" and a name holds "Gangnam". Both ranges begin at the same place and both get the same color, so the drawn result is the same as one merged range. Merging would add code with nothing to show for it. What does matter is that each range gets its own ForegroundColorSpan object, since setting the same span object a second time moves it instead of adding another one.

The present code sets the title first, then reads it back from the view and casts it to Spannable. That cast works only if the view keeps its text in a spannable form, which the layout probably arranges for the title. I would have to check the same for the address view. Building a SpannableString before assigning it avoids the question for both fields. The text is display only, so the inclusive span flags serve no purpose here and I use the exclusive ones.

Null handling of the item's fields should stay as it is. The name is asserted non-null today and stays so. The address is assigned as it comes, so I color it through a safe call and a missing address still clears the view, which matters for a recycled row. The adapter is created with a lifecycle owner and the view model, and nothing about that construction has to change. The description at the top speaks of the first occurrence in the name, so it has to be brought into line.

A test should pin down the ranges for a different case, repeated occurrences, words in another order, and a full match winning over its words. It should also cover an empty search text and a missing one, both of which must end with plain text, a trailing space, and a row with no address. Checking the spans on the title and address after a bind is enough for all of these. It is also worth binding one holder twice with different items, to see that no color from the first remains.

@@ -1,13 +1,15 @@
 /*
  * Shows place search results in a RecyclerView list: each row shows one place item, highlights the
- * first occurrence of the current search text in its name, shows a bookmark or plain location icon
+ * current search text (or, where it is not found as a whole, its separate words) in the name and the
+ * address regardless of case, shows a bookmark or plain location icon
  * and formats the distance. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder
  * with the item from getItem, which comes from the base list adapter. The view model is shared by
  * all rows: it supplies the search text on every bind and receives the clicked item.
  */
 package kr.co.fenlera.tia.tgo.app.main.route.search.fragment.adapter
 
-import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: TGoSearchPlaceViewModel
 ): AbstractRecyclerListAdapter<NaverSearchPlace, TGoSearchPlaceAdapter.SearchPlaceViewHolder>() {
+    private companion object {
+        // Separates the words of a search text.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     inner class SearchPlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RecyclePlaceSearchResultBinding = RecyclePlaceSearchResultBinding.bind(itemView)
 
@@ -68,24 +75,14 @@
         }
 
         // 검색어 컬러 처리
-        val searchKeyText = "${viewModel.getSearchText().value}"
+        // A missing search text counts as empty, so that the word "null" is never searched for.
+        val searchKeyText = viewModel.getSearchText().value?.toString().orEmpty().trim()
+        val highlightColor = ContextCompat.getColor(
+            viewHolder.itemView.context,
+            R.color.color_8e0d80
+        )
 
-        val name = item.name!!
-        // indexOf finds only the first, case-sensitive match: for name "Seoul Station" and search
-        // "Station", posIdx is 6 and the colored span covers 6 to 13.
-        val posIdx = name.indexOf("${viewModel.getSearchText().value}")
-
-        if(posIdx >= 0) {
-            viewHolder.binding.tvTitle.text = name
-            (viewHolder.binding.tvTitle.text as Spannable).setSpan(
-                ForegroundColorSpan(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    R.color.color_8e0d80
-                )), posIdx, (posIdx + searchKeyText.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }else {
-            viewHolder.binding.tvTitle.text = item.name
-        }
+        viewHolder.binding.tvTitle.text = highlightSearchText(item.name!!, searchKeyText, highlightColor)
 
         //즐겨찾기 노출
         if(item.favorite){
@@ -96,7 +93,9 @@
             // Clearing the description removes a bookmark label left over from a recycled row.
             viewHolder.binding.ivIcon.contentDescription = null
         }
-        viewHolder.binding.tvJibunAddr.text = item.address
+        viewHolder.binding.tvJibunAddr.text = item.address?.let { address ->
+            highlightSearchText(address, searchKeyText, highlightColor)
+        }
         val sbLength: StringBuilder = java.lang.StringBuilder()
         try {
             // If parsing fails, the exception is logged and sbLength stays empty.
@@ -120,4 +119,42 @@
         viewHolder.binding.tvLength.text = sbLength.toString()
 
     }
+
+    /**
+     * Returns the text with every match of the search text colored. The search text is tried as a
+     * whole first; its separate words are looked up only when the whole is not found. For name
+     * "Seoul Station", search "seoul s" colors 0 to 7 and "station seoul" colors both words.
+     */
+    private fun highlightSearchText(text: CharSequence, searchText: String, color: Int): CharSequence {
+        var matches = findMatches(text, searchText)
+        if (matches.isEmpty()) {
+            matches = searchText.split(WHITESPACE).flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span object: setting the same one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /** Finds all occurrences of the keyword in the text, ignoring case. */
+    private fun findMatches(text: CharSequence, keyword: String): List<IntRange> {
+        // An empty keyword matches everywhere and would keep the loop below from advancing.
+        if (keyword.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
